The finder treats two neighbouring characters typed in the wrong order, such as "act" for "cat", as two substitutions and reports 2. For typo tolerance that is usually the most common mistake, so it should be able to count as a single change. This should be opt-in when the finder is built. Existing construction and results must stay exactly as they are.

Today `indexIn` picks its path from the length difference between text and pattern. For equal lengths it walks both strings position by position and counts mismatches in `i3`. The first mismatch sets `i3` to 1. A second one makes `i` equal to 2 and leaves the labelled block. A transposed pair of adjacent elements always gives two mismatches in a row, so it can never come out as 1. With pattern "cat" and text "act", index 0 compares a against c, and index 1 compares c against a. The result is 2, the same as for "cat" against "dog". The header comment describes exactly this behaviour: substitution, insertion or deletion count as one step, and nothing else does.

I want a swap of two neighbours to count as one step, but only when the caller asks for it. Existing callers build the finder with the two-argument constructor and expect the current answers. So that constructor delegates with the option off, and a new three-argument constructor stores a final `transpositions` flag. A static method would keep the class stateless, but the option belongs to how the finder is configured, just like the pattern it already holds. A field set once in the constructor fits that better than a parameter threaded through `indexIn`, whose signature comes from `IndexFinder`.

The check itself belongs only in the equal-length branch. A swap never changes the length, so the insertion and deletion paths through `matchPattern` stay untouched. At the first mismatch, with `i3` still 0 and the flag on, a small helper `isSwapAt` tests whether the next index exists in both strings, whether text[k] equals pattern[k+1], and whether text[k+1] equals pattern[k]. If all hold, `i3` becomes 1 and the loop skips index k+1, because that index has already been accounted for. Any later mismatch then finds `i3` non-zero and returns 2 as before. So two separate swaps, or a swap plus a substitution, still report 2. A mismatch at the last index cannot be a swap, and the bounds check in the helper guards that. The "i3 counts mismatches" comment and the header comment both need a sentence about the new case.

With the flag on, "cat" against "act" finds the swap at index 0 and sets `i3` to 1. The loop resumes at index 2, where t equals t, and returns 1. "abcd" against "badc" finds a swap at 0, then a mismatch at 2 with `i3` already 1, so it gives 2. "ca" against "ac" gives 1, since the skip ends the loop cleanly at the length. With the flag off, every one of these inputs gives the same value as today.

Tests should pin the default constructor still returning 2 for "cat" against "act". With the flag on they should check 1 for that pair, 2 for "abcd" against "badc", 2 for "cat" against "atc", and unchanged results for the length-differing cases "cat" against "cart" and "cart" against "cat". The limit check on `limit` stays as it is.

@@ -1,13 +1,29 @@
 /*
  * Compares a text with the stored pattern and returns 0 when they are equal. It returns 1 when one
- * substitution, one insertion or one deletion separates them, and 2 otherwise.
+ * substitution, one insertion or one deletion separates them, and 2 otherwise. When transpositions
+ * are enabled, a swap of two adjacent elements also counts as a single step and returns 1.
  */
 package unnamed;
 
 final class SubstringFinder extends IndexFinder {
 
+    // Whether a swap of two adjacent elements counts as one step instead of two substitutions.
+    private final boolean transpositions;
+
     public SubstringFinder(NoneMatcher matcher, CodePointString pattern) {
+        this(matcher, pattern, false);
+    }
+
+    public SubstringFinder(NoneMatcher matcher, CodePointString pattern, boolean transpositions) {
         super(pattern);
+        this.transpositions = transpositions;
+    }
+
+    // True if text holds pattern[index] and pattern[index+1] in swapped order at index.
+    private static final boolean isSwapAt(CodePointString pattern, CodePointString text, int index) {
+        int next = index + 1;
+        return next < text.length && next < pattern.length
+                && text.at(index) == pattern.at(next) && text.at(next) == pattern.at(index);
     }
 
     // 1 if text is pattern with one element inserted, else 2.
@@ -74,10 +90,17 @@
                     break result;
                 }
                 // i3 counts mismatches, and a second one returns 2 immediately. Example: cat
-                // against cut gives 1; cat against dog stops at index 1 with 2.
+                // against cut gives 1; cat against dog stops at index 1 with 2. With
+                // transpositions, a first mismatch that is a swap of neighbours counts once and
+                // skips the swapped pair: cat against act gives 1.
                 i3 = 0;
                 for (int i4 = 0; i4 < i2; i4++) {
                     if (text.at(i4) != pattern.at(i4)) {
+                        if (i3 == 0 && this.transpositions && isSwapAt(pattern, text, i4)) {
+                            i3 = 1;
+                            i4++;
+                            continue;
+                        }
                         i = i3 + 1;
                         if (i3 != 0) {
                             break result;
